The certification result page is a snapshot. If a seller opens it while the certificate is still under review and comes back later, the page keeps saying "认证审核中" even if the review has finished. It only ever fetches the status once. Re-rendering is not safe today either: the image lists would be appended a second time, and controls revealed for the earlier status would stay visible. When a seller returns to a page showing a certificate under review, it should fetch the status again, at most once a minute, and redraw cleanly.

The activity has two ways in. A full certificate in the "certify_data" extra is drawn at once by showResult. A "certify_status" extra triggers fetchStatus, which shows the loading view and asks CertificateApi for the certificate through a callback that ends by calling showResult. After that first render nothing ever asks again. The reload listener also calls fetchStatus, but it is probably only reachable from the error view, before anything has been drawn. The one exception is the revoke flow, whose callback finishes the activity.

That is a real gap for the status that matters most. While a certificate is STATUS_AUDITING, the seller's most likely question is whether it has been decided yet. The page answers only with whatever was true when it opened. A seller who switches away and comes back sees the old "认证审核中" title and a cancel button, when the certificate may already be approved or rejected.

The obvious fix is to call fetchStatus again when the page comes back to the foreground. I tried that idea against showResult, and it would not survive a second call. showImageList adds new rows to the voucher and store containers and never removes anything. The status branches reveal the cancel button, the view after it and the fail layout, and the isOtherMarket check reveals the other-market layout, but nothing ever hides them again. The apply time is only written when it is positive.

Take an auditing certificate with three voucher images on a screen that fits four per row. Today a second showResult would give the voucher container two rows of three identical images. If the refresh returned STATUS_FAIL, the page would show the fail layout and the reapply button while the cancel button from the auditing render was still visible. So the feature needs two parts: a trigger, and a render that starts from a known state.

For the render I considered clearing each image container with removeAllViews. The showImageList comment promises that an empty list "leaves the container as the layout defines it", which suggests the containers may hold their own children from the layout. I do not want to wipe those. Instead each row that showImageList creates gets a private marker object as its tag. A small helper walks the container's children backwards and removes only the tagged ones, so removals do not shift the indexes still to be checked.

The clearing runs before the empty-list check. That way a refreshed certificate whose image list is now empty does not keep the previous images. Because the container is looked up earlier, I guard the clear against a missing container. The old code only touched the container when the list was non-empty, so a layout without it still works when there is nothing to show.

The remaining state is reset in a separate method. It hides the cancel button and its next sibling, hides the fail layout, makes the fail reason line visible again with empty text, hides the other-market layout, and clears the apply-time text. That method runs at the top of showResult, right after showContent, but only when a result has been shown before.

Keeping the first render exactly as it is today matters. The layout may start some of these views with placeholder text or a visibility I cannot rule out. Resetting before the very first render could change a page that works now. The reset uses GONE because showResult turns these views VISIBLE, which suggests the layout probably starts them hidden. That is still worth checking against the layout file.

For the trigger I chose onRestart over onResume. onResume also runs right after onCreate, when the initial render or initial request is just happening, and onRestart avoids that. onRestart also fires after returning from ImageBrowseActivity, which the image thumbnails open. A refetch there would replace the content with the loading view and lose the scroll position for no reason. So refreshing is limited twice over: the shown certificate must be STATUS_AUDITING, and at least sixty seconds must have passed since the last request or render, measured with SystemClock.elapsedRealtime so wall-clock changes cannot affect it.

Approved and rejected certificates are never refetched. Nothing the seller can do from outside this page is likely to change them quickly, and revoking goes through this page anyway. The status check uses a switch on getStatus with the same BaseCertificate constants that showResult switches on, so it works whatever type getStatus returns.

The timestamp is written in two places. fetchStatus sets it when the request goes out, and showResult sets it when it renders. Recording the request time means that if the seller leaves and returns within the interval while a slow refresh is still pending, the page does not fire a second request on top of it.

The refresh is also skipped when the activity is finishing, when certificate is null, and when no result has been rendered yet. That leaves the initial request and its error view to the existing reload listener, as today. If a refresh request fails, the status view presumably switches to its error state with the reload button. The certificate field still holds the audited certificate, so a later return after the interval tries again. That seems like reasonable behaviour.

Two assumptions rest on code outside this file. First, the certificate callback presumably stores the fetched certificate in the certificate field before calling showResult; the class comment already requires that, and the refresh depends on it to show the new status. Second, if a refresh returns a status that showResult does not know, the existing default branch finishes the page, which is also the right outcome when the certificate was withdrawn elsewhere. The reload listener, the revoke callback and the selection listener keep calling the same methods with the same effects.

To pin this down, a test should call showResult twice on an auditing certificate with three voucher images and assert that the container holds one row of three image views. It should then switch the certificate to STATUS_FAIL, render again, and check that the cancel button is GONE and the fail layout VISIBLE. Finally, it should drive onRestart with the clock before and after the sixty-second interval and check that fetchStatus is reached only in the second case, and never for an approved certificate.

@@ -6,13 +6,15 @@
  * certificate field, so that field must be set before it runs, and it fills views that exist only
  * after onCreate has set the content view. The revoke path goes from the cancel button through
  * confirmCancel's dialog to cancelCertificate, which shows a shared wait dialog and calls
- * cancelAuth.
+ * cancelAuth. While the shown certificate is under review, returning to the page fetches the status
+ * again, at most once per refresh interval, and showResult then renders again from a reset state.
  */
 package com.brivaza.seller.business.shopcertificate.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -79,6 +81,29 @@
     private CertificateApi certifyService;
 
     /**
+     * While a certificate is under review the page fetches its status again when the seller comes
+     * back to it, but no more often than this.
+     */
+    private static final long STATUS_REFRESH_INTERVAL = 60 * 1000L;
+
+    /**
+     * Marks the image rows that showImageList adds, so a later render can remove exactly those
+     * rows and keep whatever the layout itself puts in the container.
+     */
+    private static final Object IMAGE_ROW_TAG = new Object();
+
+    /**
+     * Whether showResult has filled the page at least once; every later render first clears what
+     * the previous one left behind.
+     */
+    private boolean resultShown;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last status request or render, 0 before either.
+     */
+    private long lastRefreshTime;
+
+    /**
      * 把对应ID的TextView改为指定的内容
      */
     private void setTextById(int id, CharSequence value) {
@@ -98,11 +123,16 @@
      */
     @SuppressLint("RtlHardcoded")
     private void showImageList(int id, ArrayList<String> uriList) {
-        // A null or empty list adds nothing and leaves the container as the layout defines it.
+        LinearLayout parentLayout = (LinearLayout) findViewById(id);
+        // Rows from an earlier render are dropped first, so a refreshed certificate never shows
+        // its images twice and an emptied list leaves no stale images behind.
+        if (parentLayout != null) {
+            removeImageRows(parentLayout);
+        }
+        // A null or empty list adds nothing else and leaves the container as the layout defines it.
         if (uriList == null || uriList.size() == 0) {
             return;
         }
-        LinearLayout parentLayout = (LinearLayout) findViewById(id);
 
         int imageSize = DensityUtil2.dip2px(this, 80.0F);
         int padding = DensityUtil2.dip2px(this, 4.0F);
@@ -131,6 +161,8 @@
                 // Rows are right-aligned, and this is the reason the method suppresses the
                 // RtlHardcoded lint check.
                 lineLayout.setGravity(Gravity.RIGHT);
+                // Tagged so the next render can find and remove this row again.
+                lineLayout.setTag(IMAGE_ROW_TAG);
                 parentLayout.addView(lineLayout, linePm);
             }
 
@@ -141,6 +173,19 @@
             // 加载图片并设传递图片列表，允许在单图预览中浏览所有图片
             ImageLoader2.displayImage(uriList.get(i), imageView);
             ImageBrowseActivity.setClickToBrowse(imageView, uriList, i);
+        }
+    }
+
+    /**
+     * Removes the image rows that showImageList added to the container, walking backwards so
+     * removals do not shift the children still to be checked. Children from the layout itself
+     * carry no such tag and stay.
+     */
+    private void removeImageRows(LinearLayout parentLayout) {
+        for (int i = parentLayout.getChildCount() - 1; i >= 0; i--) {
+            if (parentLayout.getChildAt(i).getTag() == IMAGE_ROW_TAG) {
+                parentLayout.removeViewAt(i);
+            }
         }
     }
 
@@ -173,6 +218,9 @@
     void fetchStatus() {
         // 显示等待框
         statusView.showLoading();
+        // Counted from the request, so returning while a slow answer is pending does not send
+        // another one.
+        lastRefreshTime = SystemClock.elapsedRealtime();
         // 请求网络
         certifyService.getEntityCertificate(new EntityResultCertificateCallback(this));
     }
@@ -183,6 +231,12 @@
     void showResult() {
         // 隐藏等待框
         statusView.showContent();
+
+        // The first render keeps the layout exactly as defined; later renders start from the
+        // same hidden state, so only the controls of the current status end up visible.
+        if (resultShown) {
+            resetResultViews();
+        }
 
         // 根据认证状态来设置显示不同的内容
         String titleText;
@@ -228,6 +282,8 @@
                 finish();
                 return;
         }
+        resultShown = true;
+        lastRefreshTime = SystemClock.elapsedRealtime();
         disablePermanentMenuKey();
         getTopBarHelper().setTitle(titleText);
 
@@ -273,6 +329,30 @@
     }
 
     /**
+     * Puts back what an earlier showResult changed, so that a refreshed certificate whose status
+     * or fields differ starts from the same state as the first render. The status controls are
+     * hidden again because each status case reveals only its own.
+     */
+    private void resetResultViews() {
+        View cancelButton = findViewById(R.id.shop_certify_entitiy_result_cancel_button);
+        cancelButton.setVisibility(View.GONE);
+        ViewUtil.getNextSibling(cancelButton).setVisibility(View.GONE);
+
+        findViewById(R.id.shop_certify_entitiy_result_fail_layout).setVisibility(View.GONE);
+        // The reason line may have been hidden for an empty reason; it is shown again so a new
+        // rejection with a reason can fill it.
+        TextView failView = (TextView) findViewById(R.id.shop_certify_entitiy_result_fail_textview);
+        failView.setText("");
+        failView.setVisibility(View.VISIBLE);
+
+        findViewById(R.id.shop_certify_entitiy_result_othermarket_layout).setVisibility(View.GONE);
+
+        // showResult only writes the apply time when it is known, so an older value is cleared
+        // here rather than left next to newer data.
+        setTextById(R.id.shop_certify_entitiy_result_applytime_textview, "");
+    }
+
+    /**
      * 提示确认并显示确认对话框
      */
     private void confirmCancel() {
@@ -343,4 +423,35 @@
         loadFromIntent();
     }
 
+    /**
+     * A certificate under review may be approved or rejected while the seller is away, so coming
+     * back to the page asks for the current status again once the interval has passed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (shouldRefreshStatus()) {
+            fetchStatus();
+        }
+    }
+
+    /**
+     * Only a page that already shows an auditing certificate is refreshed. Approved and rejected
+     * results stay as they are, and nothing happens before the first render, while the initial
+     * request or its error view is still on screen. Returning sooner than the interval, for
+     * example from browsing an image, keeps the page and its scroll position.
+     */
+    private boolean shouldRefreshStatus() {
+        if (isFinishing() || !resultShown || certificate == null) {
+            return false;
+        }
+        switch (certificate.getStatus()) {
+            case BaseCertificate.STATUS_AUDITING:
+                return SystemClock.elapsedRealtime() - lastRefreshTime >= STATUS_REFRESH_INTERVAL;
+
+            default:
+                return false;
+        }
+    }
+
 }
